The blood axe skill describes its two modes in four separate places: `getModes` returns a literal 2, `nextMode` hard-codes the toggle, and `getModeName` and `onPressed` each switch on raw numbers. The `numModes` and `learnCost` fields are never read. Adding a third mode means finding every spot by hand.

`nextMode` also misbehaves for mode numbers outside 0–1, such as a stale value from saved data. Forward from 2 it gives 3, and backward from -1 it gives -2.

Each mode should be declared once, and cycling should wrap correctly and recover from unknown mode numbers. The two existing modes should behave exactly as they do today.

Today the skill's knowledge of its modes is scattered. `getModes` returns the literal 2. `nextMode` special-cases 1 going forward and 0 going backward. `getModeName` maps 0 and 1 to translation keys. `onPressed` maps 0 to `BloodAxeHelper.commitCreation` and 1 to `pressBeam`.

The class already declares `numModes = 2` and `learnCost = 1000.0`, yet neither field is used. `getModes` and `getLearningPointRequirement` repeat the same numbers as literals. Someone clearly meant these values to live in one place, and the code drifted.

The arithmetic in `nextMode` is the real weak spot. It is written for exactly two modes and assumes the incoming mode is valid. Going forward it returns 0 only when the mode is 1, and otherwise adds one, so mode 2 becomes 3. Going backward it returns 1 only when the mode is 0, and otherwise subtracts one, so -1 becomes -2. A mode number from older saved data, or from a subclass, can therefore walk further out of range with each press instead of snapping back.

`getModeName` and `onPressed` already tolerate unknown numbers: the first returns an empty name and the second does nothing. But cycling never gets the player back to a working mode.

I want a single description of the modes that every method reads from. A private nested enum fits well. Each constant carries its translation key. The ordinal is the mode number the framework passes around, so `CREATION` must stay first and `BEAM` second, which keeps mode 0 and mode 1 meaning what they mean now. A static `byId` returns the constant for a number, or null for anything outside the range. `numModes` is then initialised from the enum's length instead of a literal, and `getModes` returns that field. `getLearningPointRequirement` returns `learnCost`, which is the same 1000.0 it returns today.

I considered keeping the integer switches and only fixing the arithmetic in `nextMode`. That would leave the mode count and the keys duplicated, and the next mode added would bring the same trouble back.

A parallel array of translation keys was another option. But `onPressed` also needs a per-mode action, and a switch over enum constants gives that dispatch names rather than numbers. The enum is the natural home for both.

I keep the enum private, because nothing outside this class needs it. Subclasses still customise behaviour through protected hooks. `pressBeam` already exists for that purpose, and I add a matching protected `pressCreation` that calls `BloodAxeHelper.commitCreation`. That way both modes can be overridden the same way, and `onPressed` keeps the same dispatch. The existing comment on `pressBeam` stays true.

For cycling, `nextMode` first checks whether the incoming mode is known. If it is not, it returns 0, so the player lands on creation, the first mode. Otherwise it adds +1 or -1 and takes `Math.floorMod` with `numModes`. This wraps at both ends for any number of modes.

For the two valid modes the results match today's. Forward from 0 gives floorMod(1, 2) = 1. Forward from 1 gives floorMod(2, 2) = 0. Backward from 0 gives floorMod(-1, 2) = 1. Backward from 1 gives 0.

The difference shows only for unknown input:
- Mode 2 forward: today it yields 3; afterwards it yields 0.
- Mode -1 backward: today it yields -2; afterwards it yields 0.
- Mode 3 backward: today it yields 2; afterwards it yields 0.

`getModeName` looks up the constant. It returns `Component.translatable` with that constant's key, or `Component.empty()` when the lookup fails, so an unknown number still shows an empty name as before.

`onPressed` keeps its `ServerPlayer` pattern check first, so non-players and client calls still do nothing. It then resolves the mode and returns early on null. The early return matters because switching on a null enum would throw, whereas today an unknown mode number simply falls through the integer switch. After that, a switch over the two constants calls `pressCreation` or `pressBeam`. No default branch is needed, since unmatched modes were already filtered out. The arrow-form switch statement matches the style already used in the file.

The header comment has to be rewritten in two places. It says mode 0 calls `commitCreation` directly, which now goes through `pressCreation`. It says `nextMode` toggles between two modes, which becomes stepping in order with wrap-around. The sentence about overriding no magicule cost or cooldown stays accurate and remains.

Nothing changes for other code that uses the class. The resource gain handler only tests `instanceof BloodAxeSkill`, and the registry constructs it through the no-argument constructor, which is untouched. The translation keys keep their exact strings, and mode numbering is unchanged, so any stored mode still means the same thing.

A test should pin down:
- `nextMode` for every combination of modes 0 and 1 with both directions, which should match the old toggle.
- `nextMode` for 2, -1 and a large number in both directions, each expected to return 0.
- `getModes` returning 2.
- `getModeName` returning empty for mode 2.
- `onPressed` with mode 2 doing nothing and not throwing.

@@ -1,8 +1,8 @@
 /*
- * A two-mode unique skill that hands its work to BloodAxeHelper: mode 0 calls commitCreation and
- * mode 1 fires a beam through pressBeam. Both run only for server-side players. This class
- * overrides no magicule cost or cooldown of its own. nextMode toggles between the two modes in
- * either direction.
+ * A two-mode unique skill that hands its work to BloodAxeHelper: mode 0 commits a creation
+ * through pressCreation and mode 1 fires a beam through pressBeam. Both run only for server-side
+ * players. This class overrides no magicule cost or cooldown of its own. The modes are declared
+ * once in the Mode enum; nextMode steps through them in order and wraps at both ends.
  */
 package org.valrolix.petals.ability.skill.unique;
 
@@ -19,8 +19,38 @@
 
 public class BloodAxeSkill extends Skill {
 
+    /**
+     * The skill's modes in cycling order. A constant's ordinal is the mode number the skill
+     * framework passes around, so new modes must be appended to keep stored mode numbers valid.
+     */
+    private enum Mode {
+        CREATION("valrolix.skill.mode.blood_axe.creation"),
+        BEAM("valrolix.skill.mode.blood_axe.beam");
+
+        private static final Mode[] VALUES = values();
+
+        private final String translationKey;
+
+        Mode(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        String getTranslationKey() {
+            return translationKey;
+        }
+
+        /** Returns the mode with the given number, or null if no mode has that number. */
+        static Mode byId(int id) {
+            return id >= 0 && id < VALUES.length ? VALUES[id] : null;
+        }
+
+        static int count() {
+            return VALUES.length;
+        }
+    }
+
     private final double learnCost = 1000.0;
-    private final int numModes = 2;
+    private final int numModes = Mode.count();
 
     @Override
     public double getDefaultAcquiringMagiculeCost() {
@@ -56,29 +86,28 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 2;
+        return numModes;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // With two modes, both directions simply toggle: 0 goes to 1 and 1 goes to 0.
-        if (reverse) return mode == 0 ? 1 : mode - 1;
-        return mode == 1 ? 0 : mode + 1;
+        // Step through the modes in order, wrapping at both ends. A mode number that matches no
+        // mode (for example one left over in saved data) falls back to the first mode.
+        if (Mode.byId(mode) == null) return 0;
+        int step = reverse ? -1 : 1;
+        return Math.floorMod(mode + step, numModes);
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int curMode) {
-        return switch (curMode) {
-            case 0 -> Component.translatable("valrolix.skill.mode.blood_axe.creation");
-            case 1 -> Component.translatable("valrolix.skill.mode.blood_axe.beam");
-            // Any mode other than 0 or 1 shows an empty name.
-            default -> Component.empty();
-        };
+        Mode mode = Mode.byId(curMode);
+        // Any mode number that matches no mode shows an empty name.
+        return mode == null ? Component.empty() : Component.translatable(mode.getTranslationKey());
     }
 
     @Override
     public double getLearningPointRequirement(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        return 1000.0D;
+        return learnCost;
     }
 
     @Override
@@ -86,10 +115,21 @@
         // Matching ServerPlayer limits the skill to players on the server; other entities and
         // client calls do nothing.
         if (!(entity instanceof ServerPlayer player)) return;
-        switch (mode) {
-            case 0 -> BloodAxeHelper.commitCreation(player);
-            case 1 -> pressBeam(player);
+        Mode selected = Mode.byId(mode);
+        // Unknown mode numbers do nothing.
+        if (selected == null) return;
+        switch (selected) {
+            case CREATION -> pressCreation(player);
+            case BEAM -> pressBeam(player);
         }
+    }
+
+    /**
+     * Protected, so a subclass can change how the creation is committed while onPressed keeps the
+     * same dispatch.
+     */
+    protected void pressCreation(ServerPlayer player) {
+        BloodAxeHelper.commitCreation(player);
     }
 
     /**
